When a menu item's remote icon cannot be loaded, the grid cell gets no icon for that item: a fresh cell stays without one, and a recycled cell can keep the previous item's picture next to the new name. A slow load can also finish after its cell was rebound to an item with a static icon, and replace that icon. A failed remote icon should end on the icon mapped to the item's menu id, or on the default icon if none is mapped, and a late result must never touch another item's cell. Otherwise users may tap the wrong entry.

The cell binding picks an icon in a fixed order. A non-zero getMenuImgRes is set directly, otherwise a non-empty getMenuIconPath goes to ImageLoader, and only when there is no path does the code look in iconResMap and finally use menu_default_icon. The choice is made once, from which fields are filled in. Whether the remote icon actually arrives plays no part in it.

That is the cause of the first problem. displayImage is called with a url and a view and nothing else, so this code never learns of a failure. The mapped icon and the default icon sit in the other branch and are out of reach once a path exists. Shared loader options set elsewhere may supply a picture for failures, but that has to be checked, and such a picture could not depend on the menu id anyway.

Recycling makes it worse. A reused cell still holds the drawable of whatever item it showed before, and the remote branch does not set anything itself ahead of the request. Take an item with menu id "12", image resource 0 and path "icons/pay.png", bound to a cell that last showed a settings icon, with an iconResMap that holds a drawable under "12". If the file is missing on the server, the present lines leave the settings icon beside the new name, or leave the cell blank if it was freshly inflated. With the new lines the failure callback looks up "12" and sets the mapped drawable. If the map has no "12", the cell gets menu_default_icon.

The second problem runs the other way. Suppose the cell starts loading "icons/pay.png" and is then rebound to an item whose getMenuImgRes is non-zero. setImageResource puts the right icon there at once, but nothing tells ImageLoader that the earlier request no longer matters. When that request finishes, its bitmap can replace the correct static icon. A fallback that ignored this would add a second way to write to the wrong cell, so I treat both as one piece of work.

For the failure itself I use a loading listener, RemoteIconListener, built on SimpleImageLoadingListener and overriding only onLoadingFailed. DisplayImageOptions with a failure image would also work on paper, but passing an options object replaces the loader's shared defaults for this call, and those probably carry caching choices that I do not want to alter from an adapter. The listener overload leaves the defaults in force.

The other simple idea is to set the static icon first and let the remote one cover it. I decide against it because every successful load that is not served from memory would then flash the fallback, which changes how a healthy grid looks. Shared options that clear the view before loading would also wipe the fallback out. Acting only on failure keeps the normal path as it is, including what a cell shows while a load is still running.

The listener must know whether its cell still belongs to it. Failures are delivered through the main thread's queue, so a cell can be rebound between the failure and the callback. Comparing urls is not enough, since two items may share a path and have different menu ids, and the fallback depends on the id. I therefore keep the current listener in the ViewHolder as iconListener and have the callback return when that field is no longer the same object. Each remote binding creates its own listener, so identity is exact.

The field has to be assigned before displayImage is called. If the loader ever reports back during that call, a listener that is not yet registered would take itself for an outdated one and skip the fallback.

For late successes, each binding starts by checking iconListener. If it is set, cancelDisplayTask is called for the icon view and the field is cleared. The condition matters: a cell that never asked for a remote icon never touches ImageLoader, so a grid made only of static icons gains no dependency on the loader being initialised. Cancelling after a load has already finished does no harm, and a cell going from one remote item to another simply registers its new request straight afterwards.

The mapped lookup is now needed from two places, so it moves into showStaticIcon, which takes the view and the menu id. Its results stay as they are: a null or empty map, an absent key and a value of zero all give menu_default_icon, and the id is used without a prefix. I keep the size check in front of the lookup, so an empty map is still never queried. The listener reads the map when the failure arrives, which makes the comment on setIconResMap too narrow, since it says cells read the map only in getView. That comment and the header need to mention the failure case.

One thing to confirm when building is the package of the listener class. I import SimpleImageLoadingListener from the core.listener package, where current releases of the library keep it, while older ones had it under core.assist. The project is probably on a release with the newer layout, and if not, only that import differs.

Tests should pin down four cases. A failed load for "12" shows the mapped drawable, and shows menu_default_icon when the map is null, empty or holds zero for that key. A failure delivered to a listener whose cell has been rebound leaves the new icon alone, even when both items share one path. A cell rebound from a remote item to a static one has its pending request cancelled. A cell that has only ever shown static icons makes no call to ImageLoader at all.

@@ -2,7 +2,8 @@
  * Binds DynamicMenuVo items into grid cells with ViewHolder reuse, using a different icon order
  * from the far-grid adapter. A resource id on the item wins, then the remote icon path, then an
  * iconResMap entry keyed by the raw menu id, then a default drawable. No head icon path is read
- * here.
+ * here. A remote icon that fails to load is replaced by the iconResMap entry or, without one, by
+ * the default drawable.
  */
 package com.brinevik.mobile.biz.launcher.adapter.menu;
 
@@ -20,6 +21,8 @@
 import com.brinevik.mobile.framework.utils.StringUtil;
 import com.brinevik.mobile.network.ServiceUrlManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Keys are looked up by the menu id exactly as stored, with no prefix; cells read the map only
-     * in getView, so set it before items are bound.
+     * Keys are looked up by the menu id exactly as stored, with no prefix; cells read the map in
+     * getView and when a remote icon fails to load, so set it before items are bound.
      */
     public void setIconResMap(Map<String, Integer> iconResMap) {
         this.iconResMap = iconResMap;
@@ -49,6 +52,30 @@
     class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        // Listener of the remote icon requested for the bound item, null when none was requested.
+        public RemoteIconListener iconListener;
+    }
+
+    /**
+     * Puts the static icon on a cell whose remote icon could not be loaded.
+     */
+    class RemoteIconListener extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+        private final DynamicMenuVo vo;
+
+        RemoteIconListener(ViewHolder viewHolder, DynamicMenuVo vo) {
+            this.viewHolder = viewHolder;
+            this.vo = vo;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell may have been bound to another item before this failure arrived.
+            if (viewHolder.iconListener != this) {
+                return;
+            }
+            showStaticIcon(viewHolder.iconView, vo.getMenuId());
+        }
     }
 
     @Override
@@ -74,6 +101,11 @@
         }
         // Clears any animation left on a recycled cell before it is rebound.
         convertView.clearAnimation();
+        // A load still running for the previous item must not land on this one.
+        if (viewHolder.iconListener != null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
+            viewHolder.iconListener = null;
+        }
         final DynamicMenuVo vo = (DynamicMenuVo) items.get(position);
             // A non-zero resource id wins even when the item also has an icon path.
             if (vo.getMenuImgRes() != 0) {
@@ -81,26 +113,29 @@
             } else if (vo.getMenuImgRes() == 0) {
                 if(!StringUtil.isEmpty(vo.getMenuIconPath())){
                     String url = vo.getMenuIconPath();
-                    ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(url), viewHolder.iconView);
+                    // Set before the request, so the listener already counts as current.
+                    viewHolder.iconListener = new RemoteIconListener(viewHolder, vo);
+                    ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(url), viewHolder.iconView, viewHolder.iconListener);
                 }else{
-                    // No "f" prefix is added here, so menu id 12 looks up key "12".
-                    String _menuId = vo.getMenuId();
-                    // With a null or empty map, the default icon is set on this cell.
-                    if (null != iconResMap && iconResMap.size() > 0) {
-                        // Absent or zero mapped values fall back to the default icon.
-                        if (iconResMap.get(_menuId) != null && iconResMap.get(_menuId) != 0) {
-                            int resId = iconResMap.get(_menuId);
-                            viewHolder.iconView.setImageResource(resId);
-                        } else {
-                            viewHolder.iconView.setImageResource(R.drawable.menu_default_icon);
-                        }
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.menu_default_icon);
-                    }
+                    showStaticIcon(viewHolder.iconView, vo.getMenuId());
                 }
             }
         viewHolder.nameView.setText(vo.getMenuName());
         return convertView;
     }
 
+    /**
+     * Shows the icon mapped to the menu id, or the default icon when there is no usable mapping.
+     */
+    private void showStaticIcon(ImageView iconView, String menuId) {
+        // No "f" prefix is added here, so menu id 12 looks up key "12".
+        Integer resId = (null != iconResMap && iconResMap.size() > 0) ? iconResMap.get(menuId) : null;
+        // Absent or zero mapped values fall back to the default icon.
+        if (resId != null && resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageResource(R.drawable.menu_default_icon);
+        }
+    }
+
 }
